The confirmation step of a configuration edit sometimes shows rows that tell the user nothing. For a multi-value setting, a value with no entry in the label map is shown as an empty string. When two raw values share one label, the change reads as "On" to "On". An item whose history reports a change but whose value went from nothing to an empty string produces a blank-to-blank row. The confirmation list should show only real changes, fall back to the raw value when there is no label, and make label collisions distinguishable.

When the check succeeds, `setResponseAttributes` builds the list that the confirmation view renders. It walks the active input form and picks every `ConfigItem` whose value history reports changes. It takes the original value and the current value. For a `MultiValueProperty`, it replaces both with the entry from `getLabelMap()`. It then turns nulls into empty strings and adds a `PropertyValues` row. The result goes on the request under "changedPropertyValues".

This listing is the last thing the user reads before committing a configuration change, so it has to be trustworthy. It falls short in three ways, and all of them come from the label lookup and the null handling.

The first problem is that the lookup discards any value without a label. The expression `(String)valueLabels.get( newValue )` returns null when the map has no entry, and the null check below then turns that into "". Take a multi-value item with the map {"1" → "Enabled", "0" → "Disabled"}, an original value "0", and a submitted value "2". Today that gives the row "Disabled" → "". The user cannot tell what they are about to apply. The raw value is the only honest thing to show in that case.

The second problem appears when two raw values map to the same label. With {"1" → "On", "yes" → "On"}, an original "1" and a new "yes", today's row reads "On" → "On". The underlying value really does change, so the row must stay. But it has to show what differs. I want to keep the label as the main text and add the raw value in parentheses only when the two display texts come out identical. That gives "On (1)" → "On (yes)". Adding the raw value always would clutter every labelled row for the sake of a rare case, so I only do it for collisions.

The third problem is that `hasChanges()` is the only test for whether a row is worth showing. The loop trusts it blindly. A plain item whose original value is null and whose value is now "" passes that test, and the null-to-empty normalisation then yields the row "" → "". There is nothing to confirm there. I compare the original and new raw values after treating null as "". If they are equal, the item is skipped.

Deliberately, this comparison uses raw values, not display text. Comparing display text would hide the "On" → "On" case above, where the stored setting really changes. Skipping a row like that would be worse than the blank row it replaces.

I also considered handling this in the branch of `execute` that decides between going back and going on. For example, I could send the user back when every row is filtered out. I am not doing that. The form validator already records an error when the form is unchanged, and the comments say that error makes `hasValues` true. So the decision to proceed is already made by the time `setResponseAttributes` runs. Adding a second, differently defined "unchanged" check would risk sending users back over items that validation accepted. It would also need a new message resource that I have no grounds to invent. In the rare case where every changed item is filtered out, the confirmation view now receives an empty list instead of blank rows. That matches the truth.

For the structure, I pull the display resolution into a private static helper that takes the item and one raw value. A null value becomes "". For a `MultiValueProperty`, the helper returns the label when the map has one, and otherwise the raw value. Other items return the raw value unchanged. The helper also tolerates `getLabelMap()` returning null. Today that would throw inside the loop, and a missing map is just the extreme case of a missing label, so treating it the same way costs one condition. A second tiny helper normalises null to "" for the raw comparison and for the parenthesised fallback. With these helpers the loop reads as three checks in sequence. I turn the `hasChanges()` test into an early `continue` so the loop no longer nests the whole body inside one `if`.

The order of rows stays the form order, because the loop still walks `internalFormView` by index and appends. The request attribute name stays "changedPropertyValues". The element type stays `PropertyValues` built from the display name, the previous text and the new text, so the confirmation view needs no change. What a reader of that attribute will notice is the content. Unlabelled multi-value values now appear instead of "", colliding labels carry their raw values in parentheses, and rows whose values did not really move are gone.

Comments have to follow. The file header says the check passes "the changed values" on the request, and the class javadoc describes the confirmation hand-off. Both should now say that only real changes are passed, as display text. The comment in the `else` branch of `execute` gets the same wording. The comment at the top of `setResponseAttributes` says it lists items "whose history reports changes", which is no longer the whole rule, so it has to mention the value comparison. The old inline comments about labels becoming null and nulls becoming empty strings describe behaviour that moves into the helper, so they are replaced by a javadoc on the helper that states the fallback.

Some edge cases. An item whose original is "0" and new value is null is kept, because "0" differs from "". It displays as "Disabled" → "". That is right: clearing a value is a change, and the empty text is what the item now holds. A collision where both sides resolve to "" cannot reach the parenthesis branch with equal raw values, because those were skipped already. A label that happens to equal another value's raw text, such as {"a" → "b"} with an original "a" and new "b", gives display texts "b" and "b". That leads to "b (a)" → "b (b)", which is still unambiguous.

A test should pin down five cases: an unlabelled multi-value value showing as its raw text, a labelled one showing its label, two raw values sharing a label producing the parenthesised pair, a null-to-empty item being absent from the list, and a null label map falling back to raw values without an exception. It should also check that rows keep form order.

@@ -2,8 +2,8 @@
  * Handles the check step of a configuration edit. It first runs the base command, which cancels
  * pending edits and copies the session's current configuration into the model key. It then applies
  * the submitted form and asks the admin service for the command the model would produce. It moves
- * on to the confirmation view only when nothing was recorded, passing the changed values on the
- * request.
+ * on to the confirmation view only when nothing was recorded, passing the values that really
+ * changed, as display text, on the request.
  */
 package net.rim.web.server.servlets.admincommands.configuration;
 
@@ -23,7 +23,9 @@
 /**
  * Handles the check action on a configuration. Validates the submitted form and
  * checks the current model with the admin service. If the check is successful
- * this sends through to the <code>ConfirmConfiguration</code> view.
+ * this sends through to the <code>ConfirmConfiguration</code> view, together with
+ * the items whose values really changed, shown by label where one exists and by
+ * raw value otherwise.
  */
 public class CheckConfigurationWebCommand extends ConfigurationWebCommand
 {
@@ -82,7 +84,8 @@
         }
         else
         {
-            //store the changed property values in the request for the confirmation view
+            //store the property values that really changed, as display text, in the request for the
+            //confirmation view
             setResponseAttributes();
             resultData.setName( Views.CONFIRM_CONFIGURATION_VIEW );
         }
@@ -92,7 +95,7 @@
     private void setResponseAttributes()
     {
         // Walks the same items that validation just updated and lists only those whose history
-        // reports changes.
+        // reports changes and whose raw value really differs from the original one.
         List internalFormView = (List)session.getAttribute( "active-input-form" );
 
         ArrayList changedPropertyValues = new ArrayList();
@@ -100,39 +103,67 @@
         for( int i = 0; i < internalFormView.size(); i++ )
         {
             ConfigItem ci = (ConfigItem)internalFormView.get( i );
-            if( ci.getValueHistory().hasChanges() )
+            if( !ci.getValueHistory().hasChanges() )
             {
-                String previousValue = ci.getValueHistory().getOriginalValue();
-                String newValue = ci.getValue();
-                // For multi-value items the raw values are replaced by their labels from the label
-                // map; a value with no label becomes null here.
-                if( ci instanceof MultiValueProperty )
-                {
-                    Map valueLabels = ( (MultiValueProperty)ci ).getLabelMap();
+                continue;
+            }
+            String previousValue = ci.getValueHistory().getOriginalValue();
+            String newValue = ci.getValue();
 
-                    if( previousValue != null )
-                    {
-                        previousValue = (String)valueLabels.get( previousValue );
-                    }
-                    if( newValue != null )
-                    {
-                        newValue = (String)valueLabels.get( newValue );
-                    }
-                }
+            // A history that reports changes while the value ends where it started (for example
+            // null against an empty string) leaves nothing to confirm.
+            if( normalize( previousValue ).equals( normalize( newValue ) ) )
+            {
+                continue;
+            }
 
-                // Nulls become empty strings so the confirmation view always receives text.
-                if( previousValue == null )
-                {
-                    previousValue = "";
-                }
-                if( newValue == null )
-                {
-                    newValue = "";
-                }
+            String previousText = toDisplayValue( ci, previousValue );
+            String newText = toDisplayValue( ci, newValue );
+            // Two different raw values can share one label; show the raw values as well so the
+            // row does not read as an unchanged value.
+            if( previousText.equals( newText ) )
+            {
+                previousText = previousText + " (" + normalize( previousValue ) + ")";
+                newText = newText + " (" + normalize( newValue ) + ")";
+            }
 
-                changedPropertyValues.add( new PropertyValues( ci.getDisplayName(), previousValue, newValue ) );
-            }
+            changedPropertyValues.add( new PropertyValues( ci.getDisplayName(), previousText, newText ) );
         }
         request.setAttribute( "changedPropertyValues", changedPropertyValues );
     }
+
+    /**
+     * Returns the text the confirmation view shows for a value of the given item.
+     * A null value becomes an empty string. For multi-value items the label from
+     * the label map is used; a value without a label, or an item without a label
+     * map, falls back to the raw value.
+     */
+    private static String toDisplayValue( ConfigItem ci, String value )
+    {
+        if( value == null )
+        {
+            return "";
+        }
+        if( ci instanceof MultiValueProperty )
+        {
+            Map valueLabels = ( (MultiValueProperty)ci ).getLabelMap();
+            if( valueLabels != null )
+            {
+                String label = (String)valueLabels.get( value );
+                if( label != null )
+                {
+                    return label;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Treats a missing value as an empty one, so raw values can be compared and shown.
+     */
+    private static String normalize( String value )
+    {
+        return value == null ? "" : value;
+    }
 }
